The key/value grid builds the first item of every row after the first twice. It throws the first copy away and calls `initData` again for the same position. Each item should be built and filled exactly once, with the same rows on screen, so that `ItemView` callbacks do no wasted or repeated work.

The loop checks whether the row is full only after it has already built the current item. When `linearLayout.childCount == 2`, the pass adds the row to `rootView`, styles it, and ends without using `wrapParent` or advancing `i`. The next pass therefore rebuilds the same item and, as the existing comment admits, runs `initData` again for that position. This ordering is also why the code that adds and styles a row appears twice: once for a full row, and once in the `else` branch for the end of the list.

I prefer to place the item first, advance `i`, and only then decide whether the row is finished. A row is finished when it holds two items or when `i == list.size`, so one condition covers both cases and the second copy of `addView` and `setStyle` is unnecessary. Moving the full-row check ahead of the item construction would also stop the repeated call, but it would still need a separate step for the last row. `setStyle` must still run after `rootView.addView`, because it casts the layout params that the root assigns, so I keep that order.

With five items, the present lines call `initData` for positions 0, 1, 2, 2, 3, 4, 4 and produce rows of two, two and one. The new lines call it for 0, 1, 2, 3, 4 and produce the same rows at indices 0, 1 and 2. With four items, the calls go from 0, 1, 2, 2, 3 to 0, 1, 2, 3. The last row is then both full and at the end of the list, but the single `if` still adds it only once.

The one difference a caller can notice is the missing repeat call. An `ItemView` that counts calls or collects the views it receives will no longer see the discarded pair. Since that is a promise to implementers, I also state it on `initData`. A test should record the positions passed to the callback for even and odd list sizes, and check the number of rows and the children in each.

@@ -56,25 +56,20 @@
                 linearLayout = LinearLayout(context)
             }
 
-            // A full row is committed and the item built on this pass is dropped without advancing
-            // i, so the next pass rebuilds it and initData runs again for that position.
-            if (linearLayout.childCount == 2) {
+            linearLayout.addView(wrapParent)
+            val wrapParentLTL = wrapParent.layoutParams as LinearLayout.LayoutParams
+            // Each item takes half the screen width minus convertToDp(10), for example 540 px
+            // minus that amount on a 1080 px screen.
+            wrapParentLTL.width = UiBaseUtil.getScreenWidth() / 2 - BaseUtil.convertToDp(10)
+            wrapParent.layoutParams = wrapParentLTL
+            i++
+
+            // A row is committed once it holds two items or the list has run out.
+            if (linearLayout.childCount == 2 || i == list.size) {
                 rootView.addView(linearLayout, j)
                 setStyle(linearLayout)
                 j++
                 linearLayout = null
-            } else {
-                linearLayout.addView(wrapParent)
-                val wrapParentLTL = wrapParent.layoutParams as LinearLayout.LayoutParams
-                // Each item takes half the screen width minus convertToDp(10), for example 540 px
-                // minus that amount on a 1080 px screen.
-                wrapParentLTL.width = UiBaseUtil.getScreenWidth() / 2 - BaseUtil.convertToDp(10)
-                wrapParent.layoutParams = wrapParentLTL
-                i++
-                if (i == list.size) {
-                    rootView.addView(linearLayout, j)
-                    setStyle(linearLayout)
-                }
             }
 
         }
@@ -94,6 +89,7 @@
 
     interface ItemView {
 
+        /** Fills both views of one item; called exactly once per position, in list order. */
         fun initData(keyView: TextView, valueView: TextView, position: Int)
     }
 }
